Every task row builds a formatted cost such as "12.5元" and then always hides it, so no screen can show what a task pays. Screens should be able to choose to display the cost, while the current hidden-by-default behaviour stays for existing users.

In convert the cost text is built with care. getText turns item.getCost() + "元" into a SpannableString whose last character is shrunk to half size. Right after that, helper.setVisible(R.id.tv_agency_cost, false) hides the view on every bind. The formatting is wasted work that nobody ever sees. The only way to show the cost would be to edit the adapter itself, and that would change it for every screen at once. The activity creates the adapter with just a context and a list. It has no way to say whether it wants the cost.

I want a per-adapter choice. A new constructor takes a showCost flag. The existing two-argument constructor delegates to it with false, so the activity's call keeps compiling and keeps hiding the cost. I also want a setter that stores the flag and calls notifyDataSetChanged. A screen can then toggle the column at runtime without rebuilding the list. I considered tying visibility to the data, for example hiding it when the cost is zero. That would quietly change what current screens show, and it decides a display policy the caller should own.

Recycling is not a worry here, because convert sets the cost view's visibility on every bind from the stored flag. A recycled row can't carry over a stale state the way the status branches can. After the setter runs, notifyDataSetChanged rebinds the visible rows, so they all pick up the new value together. The text is still set before the visibility call, so the formatted string is ready whichever way the flag points.

Take a row with cost 12.5. Today the view receives "12.5元" with the 元 at half size and is then hidden. With the default constructor the same happens. With showCost true the view shows "12.5元" and its shrunk unit. A test should check that the two-argument constructor leaves the cost hidden. It should also check that the three-argument form with true, or a later setShowCost(true), leaves it visible after binding.

@@ -21,10 +21,25 @@
 
 public class AgencyTaskAdapter extends BaseQuickAdapter<AgencyTaskBean.DataBean.RowsBean, BaseViewHolder> {
     private Context mContext;
+    // whether the cost column is displayed; hidden by default
+    private boolean showCost;
 
     public AgencyTaskAdapter(Context mContext, @Nullable List<AgencyTaskBean.DataBean.RowsBean> data) {
+        this(mContext, data, false);
+    }
+
+    public AgencyTaskAdapter(Context mContext, @Nullable List<AgencyTaskBean.DataBean.RowsBean> data, boolean showCost) {
         super(R.layout.item_agency_task, data);
         this.mContext = mContext;
+        this.showCost = showCost;
+    }
+
+    // toggles the cost column and rebinds the rows so the change shows at once
+    public void setShowCost(boolean showCost) {
+        if (this.showCost != showCost) {
+            this.showCost = showCost;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +52,7 @@
         // last three characters dropped.
         helper.setText(R.id.tv_agency_time, item.getMinute() > 60 ? item.getCreateTime().substring(0, item.getCreateTime().length() - 3) : item.getMinute() + "分钟前");
         helper.setText(R.id.tv_agency_describe, "订单数量: x" + item.getOrderCount() + " 需要人员: x" + item.getAccountCount());
-        helper.setVisible(R.id.tv_agency_cost, false);
+        helper.setVisible(R.id.tv_agency_cost, showCost);
         helper.addOnClickListener(R.id.tv_accept);
         helper.addOnClickListener(R.id.tv_reject);
         // Rows are recycled, and a status with no branch (4, for example) keeps the previous row's
